The category icon lookup in IconObject is hard to follow. An anonymous snapshot processor is nested inside the static helper. It writes its result into a generic holder, and a comment has to explain that workaround. The lookup cannot be checked on its own against a repository snapshot either: it only runs as a side effect of building an icon for a full label creation context. The lookup should become a self-contained piece that owns its result and can be exercised directly in the package. Every icon that comes back and every warning that is logged must stay exactly as it is today.

Today getIcon_ first asks the label creation context for an object type category ID. If there is one, it creates an ObjectWrapper holding null. It then runs RepositoryInterfaces.doWithCurrentSnapshot with an anonymous IWithCurrentSnapshotProcessor. That processor looks the category up in the snapshot and either stores the category's icon in the wrapper or logs a warning that the category cannot be found. Back in getIcon_, a non-null wrapped object becomes the result. Otherwise, and also when no category ID is set, IconObjectType.getIcon_ supplies the object type icon.

The awkwardness is the comment above the wrapper. It says the holder exists only because the anonymous processor cannot assign a local variable. The result lives in a generic container, the lookup logic is buried three levels deep inside a method call argument, and the one interesting step cannot be reached without a LabelCreationContext and its repository type manager. It would be much easier to test with a stubbed IRepositorySnapshotRO: does a missing category log and leave the icon empty, and does a present category hand back its icon, even when that icon is null?

I want a small named nested class that implements IWithCurrentSnapshotProcessor. It takes the category ID in its constructor, keeps the found icon in its own field, and exposes it through a getter. getIcon_ then builds one instance, passes it to doWithCurrentSnapshot, and reads the icon from it. The ObjectWrapper import becomes unused and goes, and so does the explanatory comment. The class is package-private rather than private, so a test in the same package can run it against a fake snapshot directly.

I considered keeping the anonymous class and only moving the lookup into a separate static method. That removes the nesting but still needs the holder, so the awkwardness the comment describes stays. I also considered having the processor return a value. The interface method is void and comes from the repository layer, so I leave it alone. A field on a named class is the plain way to carry the result out.

Behaviour has to stay identical, including the cases where doWithCurrentSnapshot runs the processor more than once. The interface method throws EXNotReproducibleSnapshot, so a retry may well happen. With the wrapper, a run that finds the category overwrites the held value with the category icon, even when that icon is null. A run that does not find it only logs and leaves the previous value. The new class does the same: the field is assigned only in the found branch, and assigned to exactly what getIcon() returns. So the state after any sequence of runs matches what the wrapper would hold. The warning keeps its exact text, including the "IconObject.getIcon_():" prefix and the canonical string of the ID, because log readers may rely on it. The lookup is still only reached through getIcon_, so the prefix stays accurate.

The fallback structure in getIcon_ stays as it is. The comment "A found category without an icon also falls back." remains true, and only the condition and assignment switch from the wrapper's getWrappedObject to the lookup's getter. The null-ID branch is untouched. The expires comment still holds, since the repository is still read on every call. IconObjectWithStatusDecorator calls IconObject.getIcon_(context) and keeps getting the same resource. Its signature and visibility do not change.

Two examples show that nothing moves. First, a context whose category ID names an existing category with icon resource A. Now the anonymous processor stores A in the wrapper and getIcon_ returns A. Afterwards the lookup stores A in its field and getIcon_ returns A. Second, a context whose category ID names no category in the current snapshot. Now the processor logs "IconObject.getIcon_(): Cannot find object type category " followed by the ID's canonical string, the wrapper stays null, and the result is IconObjectType.getIcon_(context). Afterwards the same warning is logged, the field stays null, and the same fallback is returned.

A test should build a CategoryIconLookup with some ID and run doWithCurrentSnapshot on a stub snapshot in three setups. The category has an icon: the getter returns that icon. The category exists with a null icon: the getter returns null. The category is absent: the getter returns null and a warning goes out. A fourth case should run the same instance twice, first with a present category and then with an absent one, and pin that the icon from the first run survives, because the wrapper version behaves that way. At the getIcon_ level, a context without a category ID should still yield the object type icon without touching the snapshot.

The change is confined to this file: one import less, the processor block in getIcon_ replaced, the two wrapper reads switched, and the new nested class added after getIcon_.

@@ -1,6 +1,5 @@
 package com.velrevia.frontend.definition.lib.interFace.declaration.label;
 
-import com.velrevia.lib.java.ObjectWrapper;
 import com.velrevia.lib.logging.ILogger;
 import com.velrevia.lib.logging.Logger;
 import com.velrevia.lib.resource.IStreamResource;
@@ -43,31 +42,15 @@
 		final IRepositoryObjectTypeCategoryID objectTypeCategoryID = labelCreationContext.getObjectTypeCategoryID();
 		
 		if(objectTypeCategoryID != null){
-			// The anonymous processor cannot assign a local variable, so it passes the icon out
-			// through this holder.
-			final ObjectWrapper<IStreamResource> categoryIconResourceWrapper = new ObjectWrapper<IStreamResource>(null);
+			final CategoryIconLookup categoryIconLookup = new CategoryIconLookup(objectTypeCategoryID);
 			
 			RepositoryInterfaces.doWithCurrentSnapshot(
 				labelCreationContext.getRepositoryTypeManager().getRepositoryInterface(),
-				new IWithCurrentSnapshotProcessor(){
-					@Override
-					public void doWithCurrentSnapshot(
-							final IRepositorySnapshotRO repositorySnapshot
-							) throws EXNotReproducibleSnapshot {
-							
-							final IRepositoryObjectTypeCategory objectTypeCategory = repositorySnapshot.getObjectTypeCategory(objectTypeCategoryID);
-							if(objectTypeCategory != null){
-								categoryIconResourceWrapper.setWrappedObject(objectTypeCategory.getIcon());
-							}else{
-								// A missing category is only logged. The method then falls back to
-								// the object type icon.
-								logger.warn("IconObject.getIcon_(): Cannot find object type category " + objectTypeCategoryID.toCanonicalString());
-							}
-					}});
+				categoryIconLookup);
 			
 			// A found category without an icon also falls back.
-			if(categoryIconResourceWrapper.getWrappedObject() != null){
-				iconResource = categoryIconResourceWrapper.getWrappedObject();
+			if(categoryIconLookup.getCategoryIcon() != null){
+				iconResource = categoryIconLookup.getCategoryIcon();
 			}else{
 				iconResource = IconObjectType.getIcon_(labelCreationContext);
 			}
@@ -78,4 +61,37 @@
 		return iconResource;
 	}
 	
+	/**
+	 * Looks up an object type category in the snapshot it is run with and keeps the category icon.
+	 * The icon stays null if the category cannot be found or has no icon. A missing category is
+	 * only logged, so getIcon_ then falls back to the object type icon.
+	 */
+	static final class CategoryIconLookup implements IWithCurrentSnapshotProcessor {
+		
+		private final IRepositoryObjectTypeCategoryID objectTypeCategoryID;
+		
+		private IStreamResource categoryIcon;
+		
+		CategoryIconLookup(final IRepositoryObjectTypeCategoryID objectTypeCategoryID){
+			this.objectTypeCategoryID = objectTypeCategoryID;
+		}
+		
+		@Override
+		public void doWithCurrentSnapshot(
+				final IRepositorySnapshotRO repositorySnapshot
+				) throws EXNotReproducibleSnapshot {
+			
+			final IRepositoryObjectTypeCategory objectTypeCategory = repositorySnapshot.getObjectTypeCategory(objectTypeCategoryID);
+			if(objectTypeCategory != null){
+				categoryIcon = objectTypeCategory.getIcon();
+			}else{
+				logger.warn("IconObject.getIcon_(): Cannot find object type category " + objectTypeCategoryID.toCanonicalString());
+			}
+		}
+		
+		IStreamResource getCategoryIcon(){
+			return categoryIcon;
+		}
+	}
+	
 }
